Submitting an expert certification does nothing to protect the form while the submission runs. During geocoding there is no feedback, and the submit button stays live, so every extra tap starts another geocode and another upload. The inputs also stay editable throughout. After the server accepts the form, nothing stops the user from sending it again.

We want one submission at a time. Lock the form and show progress from the moment validation passes. Unlock it if the submission fails so the user can retry. After an accepted submission, keep it locked and explain that the record is waiting for review.

Today the submit button's listener calls sendValidate every time it is tapped. sendValidate checks the required fields, builds a final RequestParams and attaches the photos. If there is address text, it hands the combined address to GeocoderUtils, and both geocoder callbacks then call upLoadInfo. The loading dialog only appears in upLoadInfo's onStart, which runs after geocoding has finished. Until then the screen looks idle, and the button and every input can still be used.

That leaves room for several problems. A second tap during geocoding, or during the upload, passes validation again and starts a second geocode. It builds a second RequestParams and posts a second upload. The user can also change the sex, skill or text fields after the params have been built, and those changes never reach the server. The screen still looks as if they did.

After a reply with code 10000, the user sees "提交成功,请等待审核" and the form is still fully editable. Another tap sends the whole set again, photos included. The private isEdit field and the unused flag parameter of sendValidate hint at an edit or view mode that was never wired up. I leave both alone and track the submission with its own explicit state.

I model two states. The first is isSubmitting, which is true from the moment validation passes until upLoadInfo gets an answer. The second is isSubmitted, which is true once the server accepts the form with code 10000. I keep the button itself in a submitBtn field instead of looking it up again. The click listener then drops taps while isSubmitting is set. Once isSubmitted is set, a tap shows a short reminder that the material is under review and does not resubmit.

Locking reuses setEditEnabled, which already switches all the inputs together with upImage. That covers the name, phone, introduction and skill note, the sex picker, the skill picker button, the location icon, both address fields and the photo list. A new setSubmitting method wraps that call together with the button's enabled state and the loading dialog. This keeps entering and leaving the in-flight state symmetric and in one place.

A separate onSubmitAccepted method handles the accepted case. It clears isSubmitting, sets isSubmitted, dismisses the dialog and keeps the inputs disabled. It re-enables only the button, so that a tap can explain why nothing more happens.

Where to take the lock matters. If I only set it in upLoadInfo's onStart, the geocoding window stays open to double taps, and that is exactly the window with no feedback today. So sendValidate calls setSubmitting(true) right after the last check, the photo count, succeeds. That is the moment the request params start to be built.

The early returns for a missing name, sex, phone, skillId, skill note or photos all come before that point. A failed check therefore still only shows its toast and leaves the form as it was. Because the dialog now appears there, upLoadInfo's onStart no longer shows it a second time. Calling showLoadingDialog twice in a row might stack dialogs, depending on how the base class builds them, and that still has to be checked. Dropping the onStart override avoids the question.

Every path out of a running submission has to release the lock, or the form stays frozen. Both geocoder callbacks call upLoadInfo, and the branch without address text calls it directly, so every path reaches the POST. I update the comment on those callbacks to say that upLoadInfo is what ends the submitting state. This relies on GeocoderUtils always calling one of its two callbacks. The existing code already depends on that for the upload to go out at all, so I do not add a timeout.

In upLoadInfo there are four outcomes. With code 10000, onSubmitAccepted runs and the success toast still shows. With any other code, setSubmitting(false) unlocks the form and "专家认证失败" still shows. On network failure, setSubmitting(false) unlocks the form and "提交认证失败，请检查网络并重试!" still shows. A reply that is not JSON, or has no numeric code, throws JSONException. That case still shows no toast and only prints the stack trace, but it now unlocks the form so the user can try again. The existing message texts do not change. dismissLoadDialog moves inside setSubmitting and onSubmitAccepted, so the dialog is still dismissed on every outcome.

Take a concrete example. The region is "A-B", the street address is "C", and the user taps submit twice quickly. Today the geocoder is asked twice for "ABC", two POSTs go out carrying the same photos, and two success toasts appear. With the new lines, the first tap passes validation and setSubmitting(true) disables the button and inputs and shows the dialog. The second tap either hits a disabled button or is dropped by the isSubmitting check. One geocode and one POST go out.

Second example: the server answers with a code other than 10000. Today the user sees "专家认证失败" and the form was never locked. With the new lines the user sees the same toast, and setSubmitting(false) hands back an editable form and a live button for a retry. If the answer is code 10000, the inputs stay disabled. Any later tap shows "您的认证资料已提交,请等待审核" and sends nothing.

Some edge cases remain. The photo picker is locked through upImage.setEnable via setEditEnabled, so onActivityResult should not receive new photos mid-submission unless a picker was already open. isSubmitted lives only in memory, so leaving and reopening the screen allows a new submission. That seems right, because the server's record is the authority and requestData reloads it. The popups are focusable and modal, so the submit button cannot be tapped while one is open, and I do not need to dismiss them when locking. initData still calls setEditEnabled(true) before the user can tap anything, so the starting state does not change.

A test on the activity started the usual way should pin down a few things. Tapping submit with a valid form leaves the button and inputs disabled until the callback runs. A second tap in that window sends nothing. A failure reply re-enables the button and nameEdit. A code 10000 reply keeps nameEdit disabled while a tap only shows the review reminder. A tap with a missing field still leaves everything enabled.

@@ -127,6 +127,20 @@
 	private ImageView ivLocation = null;
 	// 请求句柄
 	private HttpHandler<String> requestHandler = null;
+	/**
+	 * Submit button, kept so it can be turned off while a submission is in flight.
+	 */
+	private View submitBtn = null;
+	/**
+	 * True from the moment sendValidate accepts the form until upLoadInfo gets an answer; a second
+	 * tap in that window is ignored instead of starting another geocode and upload.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True once the server has accepted the form with code 10000; the inputs then stay locked
+	 * because the record is waiting for review.
+	 */
+	private boolean isSubmitted = false;
 
 	@Override
 	public int setViewid() {
@@ -152,11 +166,21 @@
 	@Override
 	public void initView() {
 		headerView = (BackHeaderView) getView(R.id.activity_expert_header);
-		// The submit button only starts validation; uploading happens later in upLoadInfo.
-		getView(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		// The submit button only starts validation; uploading happens later in upLoadInfo. Taps
+		// while a submission is running are dropped, and taps after an accepted submission only
+		// remind the user that the record is under review.
+		submitBtn = getView(R.id.btn_submit);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
+				if (isSubmitted) {
+					toast("您的认证资料已提交,请等待审核");
+					return;
+				}
 				sendValidate(false);
 
 			}
@@ -218,6 +242,35 @@
 
 	}
 
+	/**
+	 * Enters or leaves the in-flight state of a submission. Entering locks every input and the
+	 * submit button and shows the loading dialog, so nothing changes under the RequestParams that
+	 * sendValidate has already built; leaving unlocks them again so the user can correct the form
+	 * and retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		setEditEnabled(!submitting);
+		if (submitting) {
+			showLoadingDialog();
+		} else {
+			dismissLoadDialog();
+		}
+	}
+
+	/**
+	 * Called when the server accepts the form. The inputs stay locked because the record now waits
+	 * for review; the button is enabled again only so a tap can explain that.
+	 */
+	private void onSubmitAccepted() {
+		isSubmitting = false;
+		isSubmitted = true;
+		dismissLoadDialog();
+		setEditEnabled(false);
+		submitBtn.setEnabled(true);
+	}
+
 	@Override
 	public void initData() {
 		userInfo = BaseApplication.getApplication().getUserInfo();
@@ -325,8 +378,9 @@
 
 	/**
 	 * Checks run in this order: name, sex, phone, skillId, skill note, at least one photo. The
-	 * first one that fails shows its toast and returns without a request. The introduction and
-	 * both address fields are optional.
+	 * first one that fails shows its toast and returns without a request, leaving the form
+	 * editable. The introduction and both address fields are optional. Once every check passes,
+	 * the form is locked through setSubmitting(true) until upLoadInfo hears back.
 	 */
 	private void sendValidate(boolean flag) {
 
@@ -358,6 +412,9 @@
 			toast("请上传您的证件照片");
 			return;
 		}
+		// From here on a submission is under way: lock the form and show the loading dialog now,
+		// because geocoding runs before upLoadInfo starts its request.
+		setSubmitting(true);
 		// Final because the geocoder callback adds the coordinates to this same object after this
 		// method returns.
 		final RequestParams params = new RequestParams();
@@ -398,7 +455,8 @@
 
 		GeocoderUtils gUtils = new GeocoderUtils(this);
 		// Both the success and failure callbacks end in upLoadInfo, so the submission always goes
-		// out. Coordinates are added only when a point is returned.
+		// out and upLoadInfo is always the one that ends the submitting state taken above.
+		// Coordinates are added only when a point is returned.
 		if (sb.length() != 0) {
 			gUtils.getLatlon(sb.toString(), new GeocoderUtils.OnGeoCodeSearchedListener() {
 
@@ -567,20 +625,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissLoadDialog();
 				requestHandler = null;
 				JSONObject o;
 				try {
 					o = new JSONObject(responseInfo.result);
 					int code = o.getInt("code");
-					// Only code 10000 counts as accepted. A reply without a numeric code throws
-					// JSONException, which is only printed, so no toast appears.
+					// Only code 10000 counts as accepted and keeps the form locked for review;
+					// any other code unlocks it for another try.
 					if (code == 10000) {
+						onSubmitAccepted();
 						toast("提交成功,请等待审核");
 					} else {
+						setSubmitting(false);
 						toast("专家认证失败");
 					}
 				} catch (JSONException e) {
+					// A reply without a numeric code is only printed, so no toast appears, but
+					// the form is unlocked so the user can submit again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 
@@ -588,17 +650,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismissLoadDialog();
+				requestHandler = null;
+				setSubmitting(false);
 				toast("提交认证失败，请检查网络并重试!");
-				requestHandler = null;
-
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingDialog();
-			}
+
+			}
+			// No onStart here: sendValidate already showed the loading dialog through
+			// setSubmitting(true) before geocoding began.
 		});
 	}
 }
